When this gallery cannot load a design scheme or cannot change its collected state, the user is often told nothing, or is told the wrong thing. If the detail request fails at the network level, the progress dialog closes and the pager stays empty with no message. A reply that is not valid JSON fails just as silently. A reply the server rejects is reported as a network problem. The same gaps exist for image downloads that fail to load, for failed un-collect requests and for collect or un-collect calls that fail on the network. Every one of these failures should tell the user what went wrong.

The detail query in queryRenderingById is the first place a user can be left stranded. Its onFailure only calls Util.dismissDialog(). When the request never gets an answer, the dialog disappears and the pager stays empty. The counter that initData would have set never gets set, and nothing explains why. The onSuccess path catches JSONException, prints the stack trace and again shows nothing. Worse, the one message it does show, "请求失败,请检查网络... ", appears in the branch where the server answered with a resCode other than 11251. In that branch the network has plainly worked, so the text points the user at the wrong cause.

I want to straighten this out so each failure gets a message that fits it. The network text moves to onFailure, where it is true. The non-11251 branch gets a message that says fetching the scheme failed and includes the code the server returned, so the two cases can be told apart. The comment above the if currently says any other code shows a network-failure toast, so that comment has to be rewritten as well. For a JSONException, the user gets a short parse-failure message after the existing printStackTrace.

There is a second parse path in that method that nothing guards. new Gson().fromJson(...) throws JsonSyntaxException, a runtime exception, when the JSON is well formed but has the wrong shape, for example a string where a number is expected. Today that escapes the try and would take the activity down. I catch it beside JSONException with the same message and add the com.google.gson.JsonSyntaxException import. Gson is already in use, so this brings in no new dependency. I keep two separate catch clauses instead of a multi-catch to match how the rest of the file is written. The comment on the finally block is updated to say it runs after Gson errors too. bean stays null in all these failure cases, because the assignment is the thing that throws, so initData is never reached with half-parsed data.

In downloadImage, onLoadingFailed is empty. If the loader cannot fetch imagePath, the user taps download and nothing happens. The other outcomes in the same listener already toast, either "图片已下载至相册." or "下载失败.". So I add a toast there saying the image could not be loaded and the download failed. I leave onLoadingCancelled as it is, because cancelling is not an error from the user's side.

sendCollection has three quiet spots. First, when removing a collection fails, the else branch resets isCollected to true and says nothing, while the failed-add branch does toast "收藏失败.". I add "取消收藏失败." so the two directions behave the same. Second, the catch (Exception e) {} block swallows everything. That includes a null result from Gson, which would show up as an NPE on getResCode. Such a failure happens before isCollected or the icon change. I print the trace and toast either "收藏失败." or "取消收藏失败.", depending on isCollection, which is already final and so usable inside the anonymous callback. Third, onFailure only dismisses the dialog. It gets a network message with the same direction-dependent suffix.

I am deliberately not touching the state logic itself: isCollected handling, icon choices, the 11251 and 102921 code checks, the result Intent sent back on exit, and what the callers that start this activity receive. Those remain exactly as they are. The only behaviour a caller or user can notice is the new toasts and the reworded message for a rejected scheme query.

Some concrete cases. Suppose the detail query gets a reply with resCode 10001. Today it shows "请求失败,请检查网络... ". Afterwards it shows "获取方案详情失败(错误码:10001).". Suppose the query times out. Today there is only an empty screen; afterwards the network message appears. Suppose an un-collect returns resCode 102922. Today nothing is shown and the icon stays filled. Afterwards the icon still stays filled, isCollected is still true, and "取消收藏失败." appears.

A test should stub HttpInterfaceImpl to drive each path: a non-11251 code, malformed JSON, JSON whose field types do not match DesignerCollectivePic, and onFailure. For each, it should check that the dialog is dismissed, that bean stays null and that the expected toast appears. For collections, it should cover a non-102921 reply in both directions, an empty body and onFailure, and assert that isCollected does not change from its prior value on the error paths.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -335,20 +336,26 @@
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							int result = jsonObject.getInt("resCode");
-							// Only resCode 11251 is treated as success; any other code shows a
-							// network-failure toast and bean stays null.
+							// Only resCode 11251 is treated as success; any other code reached the
+							// server, so it shows a failure toast with that code and bean stays null.
 							if (result == 11251) {
 								bean = new Gson().fromJson(responseInfo.result,
 										DesignerCollectivePic.class);
 								initData();
 							} else {
-								Util.toastMessage(V12UtopDescGalleryTwo.this, "请求失败,请检查网络... ");
+								Util.toastMessage(V12UtopDescGalleryTwo.this, "获取方案详情失败(错误码:"
+										+ result + ").");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Util.toastMessage(V12UtopDescGalleryTwo.this, "方案数据解析失败,请稍后重试.");
+						} catch (JsonSyntaxException e) {
+							// Well-formed JSON whose fields do not match the scheme; bean stays null.
+							e.printStackTrace();
+							Util.toastMessage(V12UtopDescGalleryTwo.this, "方案数据解析失败,请稍后重试.");
 						} finally {
-							// Runs after both success and JSON errors, so the dialog never stays
+							// Runs after success, JSON and Gson errors, so the dialog never stays
 							// open after a reply.
 							Util.dismissDialog();
 						}
@@ -357,6 +364,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Util.dismissDialog();
+						Util.toastMessage(V12UtopDescGalleryTwo.this, "请求失败,请检查网络... ");
 					}
 
 				});
@@ -391,6 +399,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// The image could not be fetched, so there is nothing to save.
+					Util.toastMessage(V12UtopDescGalleryTwo.this, "图片加载失败,下载失败.");
 				}
 
 				@Override
@@ -488,11 +498,17 @@
 									Util.toastMessage(V12UtopDescGalleryTwo.this, "取消收藏成功.");
 								} else {
 									// A failed removal keeps the scheme marked collected and
-									// leaves the icon unchanged.
+									// leaves the icon unchanged, but tells the user.
 									isCollected = true;
+									Util.toastMessage(V12UtopDescGalleryTwo.this, "取消收藏失败.");
 								}
 							}
 						} catch (Exception e) {
+							// A reply that cannot be read fails before isCollected or the icon
+							// change.
+							e.printStackTrace();
+							Util.toastMessage(V12UtopDescGalleryTwo.this,
+									isCollection == 1 ? "收藏失败." : "取消收藏失败.");
 						} finally {
 							Util.dismissDialog();
 						}
@@ -501,6 +517,8 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						Util.dismissDialog();
+						Util.toastMessage(V12UtopDescGalleryTwo.this, "网络异常,"
+								+ (isCollection == 1 ? "收藏失败." : "取消收藏失败."));
 					}
 				});
 	}
